When one of these content lambdas fails, the failure says too little to act on. A payload of the wrong type surfaces as a bare ClassCastException that gives neither the kind nor the other payload types. An unhandled page state, a composer without an applier and a null expanded value fail just as silently about their setting. Since one class serves many screens, the stack trace alone does not tell them apart. Please have each of these failures logged with the kind and the payload types, never payload contents. What is thrown must stay as it is.

This class picks its UI from an integer kind and keeps its three captured objects as plain Object fields. The type of each is only settled by the cast in the branch that reads it, so a mistake made where the lambda is built shows up later, when invoke runs. By then the constructing code is no longer on the stack, and what remains is an exception raised from a class that many screens share.

The main gap is the ClassCastException. Take kind 42 with a String in first and a proper MutableState in third. No numbered case matches, so the default branch runs and the cast of first to ConnectionsState fails. Today the exception can speak of the String and the type it was cast to, but not of 42, nor of the fact that the default branch was reached because nothing else matched. That last point is often the real clue, because a wrong kind and a wrong payload look the same from the outside.

Three more spots lose information. In the page-state branch, a type outside the handled ones goes to LogUtils.unexpectedBranch with the composer and a fixed number, so that call is not told which type arrived. With no applier, the code calls d_2.G() and then throws null, again with no word on the kind. And in the default branch the expanded value is unboxed straight from the state, so a null there is a NullPointerException that does not say which state was empty.

For the casts I wrap the whole dispatch once. invoke calls a private composeKind, which holds the switch as it stands, catches ClassCastException, logs it with a description of this lambda and rethrows the same instance. The alternative is a checked-cast helper at every payload read. It could name the exact field, but it would touch every branch, and a newly written branch could forget it. Since the log lists the runtime types of first, second and third side by side, and the exception itself is attached, the field at fault can usually be read off anyway.

I also consider checking payloads in the constructor, which would catch the mistake nearer its source. That needs a second table of expected types per kind, kept in step with the casts by hand, and it changes when a failure becomes known. That is more than better diagnostics calls for, so the timing stays: a mismatch still fails when invoke runs.

With the new lines, the example above logs a message starting "Cast failed while composing kind 42 (default branch), first=java.lang.String", followed by the type names for second and third, and then the same ClassCastException leaves invoke. For a default-branch lambda whose state holds null, today's result is just the NullPointerException from unboxing. Now a record starting "Expanded state holds null in kind" comes first, and the same unboxing then throws as before. A non-null Boolean takes the same path as it does now and logs nothing.

The description gives class names only. Payloads may well carry text a user has typed, and calling toString on arbitrary objects inside a failure path could itself throw or dump a lot. A null payload is written as null, which also covers a null page state: it fails the instanceof PageStateLoading check, lands in the unhandled case, and shows up as first=null.

For the sink I use java.util.logging. The one use of LogUtils in the page-state branch supplies an exception to throw rather than writing a message, and I would have to check whether it offers anything else. The standard logger needs no new dependency and works in plain JVM tests. Messages are built only on the failing paths, so an ordinary recomposition pays for a try block and one extra call, nothing more.

One side effect deserves a mention. The catch also sees a ClassCastException thrown by a composable further down, and if lambdas of this class are nested, each enclosing one logs in turn. I accept that: the wording says the cast failed while composing this kind, not that this lambda's own payload is to blame, and the sequence of records shows the path from inner to outer. Catching every RuntimeException would widen this a good deal, so I stay with the cast failure and log the other three cases where they arise. Stack traces also gain a composeKind frame below invoke.

A test should attach a handler to the logger named after the class and provoke a bad first payload in the default branch. It should see one severe record carrying the kind and the type names, find no payload text in it, and receive the very exception that the record holds. Further cases should cover an unhandled page state, a null expanded value and a successful composition that leaves no record. These probably need a Compose test harness or a fake Composer. The comments that place the switch in invoke have to follow it to composeKind.

@@ -7,6 +7,9 @@
  * beyond the Composer passed in on each call.
  */
 package app.ui.compose;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -94,18 +97,20 @@
 
 /**
  * Any kind value that matches no numbered case, including negatives, falls through to the
- * expanded-state toggle branch at the end of invoke.
+ * expanded-state toggle branch at the end of composeKind.
  */
 public final class ComposableLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
+
     /**
-     * Selects the switch branch in invoke. 0 through 9 have their own cases and every other value
-     * uses the default branch.
+     * Selects the switch branch in composeKind. 0 through 9 have their own cases and every other
+     * value uses the default branch.
      */
     public final int kind;
     /**
      * Its type depends on kind and is only known through the cast made in the branch that reads
      * it. A mismatched object fails with ClassCastException when invoke runs, not when the lambda
-     * is constructed.
+     * is constructed. invoke logs the kind and the payload types before the exception leaves it.
      */
     public final Object first;
     public final Object second;
@@ -124,6 +129,36 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return composeKind(obj, obj2);
+        } catch (ClassCastException e) {
+            // The exception may also come from a composable further down, so the message only says
+            // what was being composed. The same instance is rethrown.
+            LOGGER.log(Level.SEVERE, "Cast failed while composing " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime type of each payload object for log messages. Payload values
+     * are left out on purpose, since they can hold text the user typed.
+     */
+    private String describe() {
+        String branch = this.kind < 0 || this.kind > 9 ? " (default branch)" : "";
+        return "kind " + this.kind + branch
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by kind with the Composer and changed-flags passed to invoke.
+     */
+    private Object composeKind(Object obj, Object obj2) {
         EffectsViewState viewState;
         final CameraState cameraState;
         switch (this.kind) {
@@ -198,6 +233,7 @@
                     ComposeNode nodeFactory = ComposeNodeSlots.factory;
                     // With no applier the branch ends in the throw below and emits no node.
                     if (composer4.getApplier() == null) {
+                        LOGGER.severe("No applier on " + typeName(composer4) + " in " + describe());
                         androidx.compose.runtime.d_2.G();
                         throw null;
                     }
@@ -235,8 +271,9 @@
                         composer4.endReplaceGroup();
                     } else {
                         // Only the four handled types are allowed here. Any other page-state
-                        // subtype throws from inside the node.
+                        // subtype, or null, is logged and then throws from inside the node.
                         if (!(pageStateEmpty instanceof PageStateLoading)) {
+                            LOGGER.severe("Unhandled page state type in " + describe());
                             throw LogUtils.unexpectedBranch(composer4, -982295827);
                         }
                         composer4.startReplaceGroup(-385412213);
@@ -383,8 +420,12 @@
                     Modifier2 focusModifier = androidx.compose.ui.focus.a_2.c(FillModifier.INSTANCE, (Callback) remembered4);
                     // Reading the MutableState here subscribes this group, so a change to the
                     // expanded value triggers recomposition. The Boolean is unboxed, so a null
-                    // value would throw.
-                    boolean expanded = (Boolean) expandedState.getValue();
+                    // value would throw. It is logged first, as the exception names no state.
+                    Object expandedValue = expandedState.getValue();
+                    if (expandedValue == null) {
+                        LOGGER.severe("Expanded state holds null in " + describe());
+                    }
+                    boolean expanded = (Boolean) expandedValue;
                     final ConnectionsState connectionsState = (ConnectionsState) this.first;
                     final ActionCallback callback4 = (ActionCallback) this.second;
                     // The account list comes from connectionsState, and the item content is a
